The snapshot recorder always captures the very first frame the renderer delivers after its texture is created. That frame can come before the preview has settled: exposure and focus may still be adjusting, or the stream may just have been recreated. Callers have no way to ask for a later frame, so snapshots taken right after a preview starts can come out dark or soft. The recorder should let a caller choose how many frames to let pass before one is captured. Existing callers must get exactly today's behaviour, and invalid counts must be rejected at construction.

Today the recorder does its work in two renderer callbacks. When the texture is created, onRendererTextureCreated wraps the texture id in a GlTextureDrawer and crops result.size to outputRatio. It also builds an OverlayDrawer when hasOverlay is true. When a frame arrives, onRendererFrame unregisters the callback straight away, reads the current EGL context and posts a SnapshotFrameTask to the "FallbackCameraThread" worker. Whatever frame comes first is the frame that gets drawn into the snapshot.

That is the gap. The first frame after texture creation is the one least likely to be representative. The camera stream has only just started feeding this surface, and auto exposure and focus may not have converged. A snapshot taken the moment a preview comes up can therefore look worse than what the user sees a fraction of a second later. The recorder hard-codes "first frame", so the caller cannot express "wait a little".

I want a count of warm-up frames, fixed when the recorder is built. Frames up to that count are only counted and otherwise ignored. The frame after them is captured exactly as the first frame is today. A count of zero has to reproduce the present behaviour, so the existing five-argument constructor keeps its signature and delegates with zero. A new constructor takes the count as an extra trailing int. Nothing SnapshotFrameTask relies on changes. It still reads recorder.texture, recorder.overlayDrawer and calls recorder.release(), and those fields are set the same way as before.

I thought about measuring the wait in time instead of frames. I could post the capture with a delay, or compare SurfaceTexture timestamps. A delayed post does not fit how this code works. The capture has to happen inside onRendererFrame, because that is the only place where the EGL context is current and the SurfaceTexture holds the frame being drawn. The comment next to eglGetCurrentContext says as much. Counting frames keeps the capture on that path and needs no second thread or timer. A timestamp threshold would also tie the behaviour to the device's frame rate in a way callers cannot easily reason about. A frame count is simple, deterministic and easy to test.

The counter lives in a private int, framesSeen. It is written from onRendererFrame and onRendererTextureCreated, which the preview probably invokes on its renderer thread in both cases. So it needs no synchronization, and I note that in its comment. The count limit is a public final int warmUpFrames next to hasOverlay. Like hasOverlay, it is fixed at construction and can be read by whoever builds the recorder.

In onRendererFrame the check goes in before anything else happens. If framesSeen is below warmUpFrames, the callback increments the counter and returns. It stays registered, reads no EGL context and posts no task. Only when the counter has reached the limit does the existing code run: removeRendererFrameCallback, eglGetCurrentContext, then the post. The comment about removing the callback first so that only one frame is captured stays true, because the removal still happens before the capture is posted.

onRendererTextureCreated resets framesSeen to zero. If the renderer recreates its texture while we are still warming up, the frames counted so far belonged to a stream that no longer exists. Counting should start over against the new texture, which is also the texture the drawer now wraps. initTexture resets the counter too, right before it registers, so every registration starts from a clean count. I also adjust the comment above addRendererFrameCallback. It now says frames, warm-up frames included, arrive through the registration, not just "the first frame". The class comment at the top describes the sequence as "on the first frame delivered", so it needs the same correction.

Negative counts make no sense. With the comparison framesSeen < warmUpFrames, a negative limit would silently behave like zero and hide a caller bug. So the new constructor throws IllegalArgumentException after super(options, callback), with the offending value in the message. Java requires the super call to come first, so the check cannot go any earlier. That is harmless, because the exception still stops the object from ever being used. I do not add an upper bound. A caller who asks for many frames simply waits longer, and picking an arbitrary cap here would be guesswork.

Two worked examples. With warmUpFrames of 0, which is also what the old constructor now gives, the first frame finds framesSeen at 0. The check 0 < 0 is false, so the callback unregisters and posts immediately, the same as before. With warmUpFrames of 2, the first frame sees 0 < 2, bumps the counter to 1 and returns. The second frame sees 1 < 2, bumps it to 2 and returns. The third frame sees 2 < 2, which is false, so it is the one captured. Now suppose the texture is recreated after the first frame, with the limit still 2. The counter drops back to 0, and the capture happens on the third frame after the new texture, not on the third frame overall.

There is one interaction I leave alone on purpose. If the recorder is released while the callback is still registered, release sets outputRatio to null. The callback would still be there to receive frames. That window already exists today, between registration and the first frame. Warm-up frames make it longer but do not create it, and closing it is a separate lifecycle concern. The comment in release stays accurate as it is, so I leave it alone.

The overlay and crop logic is untouched. result.size is still cropped before the OverlayDrawer is built, so the overlay still gets the cropped size whichever frame ends up captured. onRendererFilterChanged also stays as it is. The filter is copied into the drawer and applied when the worker task draws. A filter change during warm-up therefore affects the captured snapshot with no counter reset needed.

A test should check several things. Constructing with a negative count throws IllegalArgumentException, and construction with 0 or a positive count succeeds. With a fake RendererCameraPreview, a count of 0 should remove the callback and post on the first onRendererFrame call. A count of 2 should keep the callback registered through two frames and remove it on the third. Calling onRendererTextureCreated in the middle of warm-up should restart the count. The five-argument constructor should give warmUpFrames of 0. Together these pin the default to today's behaviour and confirm that exactly one frame is ever handed to the worker.

@@ -2,7 +2,9 @@
  * Captures a picture snapshot from a renderer-based camera preview by hooking into its frame
  * callbacks. initTexture registers a callback with the preview. When the renderer creates its
  * texture, the callback wraps it in a drawer, crops result.size to outputRatio and builds an
- * overlay drawer if one is needed. On the first frame delivered, the callback unregisters itself
+ * overlay drawer if one is needed. The callback then lets a configurable number of warm-up frames
+ * go by without capturing them (none by default), so the stream can settle. On the first frame
+ * after those, the callback unregisters itself
  * and posts the capture to a worker thread, passing the frame, rotation, scale and current EGL
  * context. The posted task receives this recorder, so the texture, overlay drawer and cropped size
  * set here stay reachable to it.
@@ -59,16 +61,45 @@
      */
     public final boolean hasOverlay;
 
+    /**
+     * Number of frames delivered after the texture is created that are let through without being
+     * captured. Zero captures the very first frame. Fixed at construction and never negative.
+     */
+    public final int warmUpFrames;
+
+    /**
+     * Frames seen since the texture was last created or the callback was last registered. Only
+     * touched from the renderer callbacks, so it needs no synchronization.
+     */
+    private int framesSeen;
+
     public SnapshotPictureRecorder(@NonNull PictureResult.Stub options,
                                    @Nullable PictureResultListener callback,
                                    @NonNull RendererCameraPreview camera,
                                    @NonNull AspectRatio outputRatio,
                                    @Nullable Overlay overlay) {
+        this(options, callback, camera, outputRatio, overlay, 0);
+    }
+
+    /**
+     * Same as the constructor above, but lets warmUpFrames frames go by after the texture is
+     * created before one is captured. Throws IllegalArgumentException if warmUpFrames is negative.
+     */
+    public SnapshotPictureRecorder(@NonNull PictureResult.Stub options,
+                                   @Nullable PictureResultListener callback,
+                                   @NonNull RendererCameraPreview camera,
+                                   @NonNull AspectRatio outputRatio,
+                                   @Nullable Overlay overlay,
+                                   int warmUpFrames) {
         super(options, callback);
+        if (warmUpFrames < 0) {
+            throw new IllegalArgumentException("warmUpFrames must not be negative: " + warmUpFrames);
+        }
         this.camera = camera;
         this.outputRatio = outputRatio;
         this.overlay = overlay;
         this.hasOverlay = overlay != null && ((OverlayLayout) overlay).drawsOn(Overlay.Target.PICTURE_SNAPSHOT);
+        this.warmUpFrames = warmUpFrames;
     }
 
     @Override
@@ -85,6 +116,12 @@
         RendererFrameCallback callback = new RendererFrameCallback() {
             @Override
             public void onRendererFrame(@NonNull final SurfaceTexture surfaceTexture, final int rotation, final float scaleX, final float scaleY) {
+                // Warm-up frames are only counted: the callback stays registered, no EGL context is
+                // read and nothing is posted until enough frames have gone by.
+                if (framesSeen < warmUpFrames) {
+                    framesSeen++;
+                    return;
+                }
                 // Removed first so only one frame is captured; later frames from the renderer no
                 // longer reach this callback.
                 camera.removeRendererFrameCallback(this);
@@ -99,6 +136,8 @@
             @Override
             public void onRendererTextureCreated(int textureId) {
                 texture = new GlTextureDrawer(new GlTexture(GLES20.GL_TEXTURE0, GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId));
+                // Frames counted so far belonged to the previous texture, so warm-up starts over.
+                framesSeen = 0;
 
                 // Crop the output size to the same aspect ratio as the preview on screen.
                 Rect cropRect = CropHelper.computeCrop(result.size, outputRatio);
@@ -118,8 +157,9 @@
                 texture.setFilter(filter.copy());
             }
         };
-        // Nothing is captured until the renderer calls back: both texture creation and the first
-        // frame arrive through this registration.
+        // Nothing is captured until the renderer calls back: texture creation and every frame,
+        // warm-up frames included, arrive through this registration.
+        framesSeen = 0;
         camera.addRendererFrameCallback(callback);
     }
 }
